After a document is parsed, there is no way to find out what a namespace prefix stands for at a given point in the tree. The handler ignores the prefix mappings the parser reports, so values such as a type attribute holding "p:item" cannot be interpreted correctly. Callers should be able to ask the handler which namespace a prefix, or the default namespace, is bound to at any node of the parsed tree. Nested redeclarations and undeclarations must be respected, and it should work with or without namespace processing in the parser. The generated tree itself must stay as it is.

The handler receives two callbacks about namespace prefixes, startPrefixMapping and endPrefixMapping, and both bodies are just a stub comment. Whatever the parser says about a prefix is thrown away at the moment it is said. For element and attribute names this does little harm, because startElement passes the URI and the local name of each attribute on to the node. For prefixes that occur inside values it is a real loss.

Take the document `<a xmlns:p="urn:one"><b type="p:item"/></a>` and a parser that does namespace processing with the usual SAX2 settings. It calls startPrefixMapping with "p" and "urn:one", then startElement for a. The xmlns:p declaration is normally not among the attributes in that mode. Under the present lines the call does nothing, so the node for b carries the value "p:item" and nothing the handler keeps says what p means.

A parser without namespace processing behaves differently. It makes no prefix mapping calls and reports xmlns:p as an ordinary attribute of a, which the loop in startElement stores like any other. The information survives there, but every caller who wants it has to climb the tree and know the xmlns spelling rules. I want one answer that holds in both modes, so the declarations need to be collected from both sources.

The first design question is where to keep them. The obvious candidate is to add the missing declarations to the node as attributes, since addAttribute is already at hand. I reject that because it changes the tree: code that counts or lists attributes, or writes the tree out again, would suddenly meet entries that were not there before. It would also need a guard against doubling them when the parser reports declarations both ways.

The second candidate is to store the bindings in XMLNode itself. That would be a natural home, but it widens the change to a class that other code probably depends on heavily, for something only this handler knows. Keeping the declarations beside the tree, in the handler, leaves both the nodes and their contents alone. The price is that a caller has to hold on to the handler as long as it wants to resolve prefixes, which seems fair because the handler is also where the root is fetched from.

The third candidate is a stack of scopes that grows in startPrefixMapping and shrinks in endPrefixMapping. That is the classic arrangement, and it is right for code that resolves prefixes while the parse is running. Here the question comes after the parse, when such a stack would be empty again. What I need is the scope of an arbitrary node, and the tree already expresses that: a declaration holds for the node that makes it and for everything below. So I record declarations per node and let the lookup walk up through the parents. This leaves endPrefixMapping with nothing to do, and its comment should say why instead of calling it a stub.

SAX reports the mappings of an element before its startElement, so at that moment the node does not exist yet. I therefore collect them in pendingPrefixes and attach that map once the node has been built and its attributes have been read. Attaching after the attribute loop matters, because the loop can contribute declarations as well. The field goes back to null afterwards, so the next element does not inherit bindings it never declared.

The outer map is an IdentityHashMap. I want to find exactly the node that made the declaration, regardless of whether XMLNode defines its own equality, and I do not want an answer to depend on contents that a caller may alter later. Only nodes that declare something get an entry. Most documents declare their namespaces near the top, so the extra memory is usually a handful of small maps.

For declarations that arrive as attributes I compare the qualified name. The exact name xmlns is the default namespace, and a name starting with xmlns and a colon declares the prefix after the colon. SAX reports the default namespace with an empty prefix, and taking the rest of the name after xmlns gives the same key, so both sources agree. If a parser is set to report both ways, the second put stores the same URI under the same prefix, and nothing is doubled. The attribute is still added to the node exactly as before.

With these lines the first example works out as follows. The pending map holds p bound to urn:one and is attached to a. For b no declarations are pending, so b gets no entry. Asking getNamespaceURI for "p" at b finds nothing on b, moves to its parent a, finds the prefix there and returns "urn:one". Asking for a prefix "q" at the same node climbs past a and returns null.

The second example is about taking a binding back: `<a xmlns="urn:one"><b xmlns=""><c/></b></a>`. The declaration on b binds the empty prefix to an empty URI, which means that no default namespace applies from there on. Today that is discarded along with everything else. In the new lookup, c has no entry, b does and contains the empty prefix, so the search stops at b. The URI is empty and the answer is null. A lookup that merely skipped empty values would climb on to a and wrongly return "urn:one", which is why the test is containsKey and the emptiness is judged only after the nearest declaration has been found.

The prefix xml needs its own treatment. It is bound in every document without being declared, and SAX does not normally report it. I answer it before the walk, with the constant NamespaceSupport.XMLNS from the SAX helpers, so the URI does not have to be spelled out here. The rest stays with raw collections and explicit casts, as nothing in these lines uses generics. The walk ends when getParent gives null, which is probably what it returns for the root; that is worth confirming in XMLNode. A node from some other tree simply has no entries in this handler and resolves to null for anything but xml.

Tests should pin down a prefix declared on an ancestor, the same prefix redeclared on a child with both levels queried, the undeclared default namespace from the second example, an unknown prefix, and xml. A sibling of a declaring element should be checked too, since a pending map that is not reset would show up there. Each case should run once with a namespace aware parser and once without, with equal answers.

One more test should guard the promise that the tree does not change: with namespace processing on and declarations kept out of the attributes, the node for a in the first example must still have no attribute for xmlns:p. Existing callers need no change, because the constructor and getRootNode keep their signatures and the only new public member is the lookup. The class comment should mention it, since that is where someone learns how to get at the results of a parse.

@@ -1,20 +1,37 @@
 package com.sap.vmc.util.xml;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * The <code>XMLParserHandler14</code> is a default-implementation of SAX-
  * <code>ContentHandler</code> (by <code>org.xml.sax</code>) that generates
  * <code>XMLNode</code>s representing the parsed document.<br>
- * Use the <code>rootNode</code>-variable to retrieve the generated tree.
+ * Use the <code>rootNode</code>-variable to retrieve the generated tree.<br>
+ * The namespace declarations of the document are kept beside the tree. Use
+ * <code>getNamespaceURI</code> to resolve a prefix in the scope of a node, for
+ * example a prefix that occurs inside an attribute value or a text.
  */
 public class XMLParserHandler14 implements ContentHandler {
   
   ////////////////////////////////////
   ///  V A R I A B L E S           ///
   ////////////////////////////////////
+  
+  /** name of the attribute that declares the default namespace */
+  private static final String XMLNS_NAME = "xmlns";
+  
+  /** start of the names of attributes that declare a prefix */
+  private static final String XMLNS_START = "xmlns:";
+  
+  /** prefix that is bound in every document without a declaration */
+  private static final String XML_PREFIX = "xml";
   
   /** holds the generated tree. */
   private XMLNode rootNode;
@@ -26,6 +43,12 @@
   
   /** collects the text of the current node until the next element boundary */
   private StringBuffer cdataBuffer = new StringBuffer();
+  
+  /** maps each node that declares namespaces to a Map from its prefixes to their uris */
+  private Map declaredPrefixes = new IdentityHashMap();
+  
+  /** declarations of the element that is being started, null if there are none */
+  private Map pendingPrefixes;
   
   ////////////////////////////////////
   ///  C O N S T R U C T O R S     ///
@@ -55,11 +78,12 @@
   }
 
   public void startPrefixMapping(String prefix, String uri) {
-    //stub
+    // Mappings arrive before the startElement of the element that declares them.
+    declarePrefix(prefix, uri);
   }
 
   public void endPrefixMapping(String prefix) {
-    //stub
+    // Nothing to do: the scope of a mapping is the subtree of the node that declares it.
   }
 
   public void processingInstruction(String target, String data) {
@@ -86,6 +110,14 @@
     for (int i = 0; i < length; i++) {
       // Attributes keep their SAX2 uri and local name so they can be found by either index form.
       node.addAttribute(attributes.getQName(i), attributes.getURI(i), attributes.getLocalName(i), attributes.getType(i), attributes.getValue(i));
+      // Without namespace processing, declarations are reported as attributes only.
+      declareFromAttribute(attributes.getQName(i), attributes.getValue(i));
+    }
+    
+    // Only nodes that declare something get an entry.
+    if (pendingPrefixes != null) {
+      declaredPrefixes.put(node, pendingPrefixes);
+      pendingPrefixes = null;
     }
     
     // The new node becomes current so its text and children nest inside it.
@@ -116,6 +148,24 @@
     }
   }
   
+  /** Remembers a declaration for the element that is being started. */
+  private void declarePrefix(String prefix, String uri){
+    if (pendingPrefixes == null) {
+      pendingPrefixes = new HashMap();
+    }
+    pendingPrefixes.put(prefix, uri);
+  }
+  
+  /** Remembers the attribute as a declaration if it is one, otherwise does nothing. */
+  private void declareFromAttribute(String name, String value){
+    if (name.startsWith(XMLNS_START)) {
+      declarePrefix(name.substring(XMLNS_START.length()), value);
+    } else if (name.equals(XMLNS_NAME)) {
+      // Leaves the empty prefix, which is how SAX reports the default namespace.
+      declarePrefix(name.substring(XMLNS_NAME.length()), value);
+    }
+  }
+  
   //other methods
   
   /** Returns root-node, which is the parsed tree.
@@ -124,4 +174,26 @@
   public XMLNode getRootNode(){
     return rootNode;
   }
+  
+  /** Resolves a namespace prefix in the scope of a node of the parsed tree.
+   * @param node node at which the prefix is used
+   * @param prefix prefix to resolve, the empty string for the default namespace
+   * @return uri the prefix is bound to at this node, or null if it is not bound there.
+   */
+  public String getNamespaceURI(XMLNode node, String prefix){
+    if (XML_PREFIX.equals(prefix)) {
+      return NamespaceSupport.XMLNS;
+    }
+    XMLNode scope = node;
+    while (scope != null) {
+      Map declared = (Map) declaredPrefixes.get(scope);
+      if (declared != null && declared.containsKey(prefix)) {
+        // The nearest declaration decides; an empty uri takes an outer binding back.
+        String uri = (String) declared.get(prefix);
+        return uri.length() > 0 ? uri : null;
+      }
+      scope = (XMLNode) scope.getParent();
+    }
+    return null;
+  }
 }
